The share panel always draws tile titles in the library's grey at 12sp. When a screen shows the panel on a dark or coloured background, the titles are hard to read, and there is no way to change them without copying the adapter. Callers should be able to choose the title colour and text size. Screens that choose nothing should look exactly as they do today.

Today every tile's title gets its look once, in onCreateViewHolder. The colour comes from R.color.color_666666 through mContext.getResources().getColor and the size is a literal setTextSize(12). Neither value can be reached from outside, so the only way for a screen to restyle the titles is to change the shared resource or fork the adapter. The adapter is used by several dialogs and activities, and changing the resource would restyle all of them at once. The limit is in this adapter, and it is small enough to fix here.

I want two plain setters, one for the title colour and one for the title size in sp. The adapter keeps both values in fields. The constructor fills them with today's values: the colour read from the same resource, and 12 for the size. Because of that, callers that never use the setters, which today is every caller, get identical tiles. The existing callers all build the adapter with new ShareAdapter(mContext, data) and then set a click listener, and that still compiles and behaves as before.

I considered leaving the styling in onCreateViewHolder and just reading the fields there. The trouble is the timing. A caller may set the colour after the adapter is attached, and holders created before that would keep the old grey, while later ones would pick up the new colour. So I move the two title calls into onBindViewHolder, next to setText. Each setter also calls notifyDataSetChanged, so tiles already on screen are rebound and pick up the new look straight away. The extra cost per bind is a colour and size assignment, which is negligible for a share grid of a handful of tiles. I also considered passing the values through the constructor, but that would mean a second constructor. Setters match how the click listener is already configured.

Edge cases are few. setTextSize(float) on a TextView is in sp, the same unit the current literal 12 uses, so the default size is unchanged. The colour is an ARGB int, not a resource id, which matches what setTextColor expects. The constructor now touches context.getResources(). That is the same call onCreateViewHolder already makes on mContext, so it adds no new requirement on the context. The icon is untouched.

For example, with no setter called, a tile for any ShareItem shows its title in color_666666 at 12sp, both before and after the change. If a screen calls the colour setter with 0xFFFFFFFF and the size setter with 14, then today there is nothing it could call. Under the new code every tile, including ones already bound, shows a white title at 14sp. A test should pin down that the defaults match the resource colour and 12sp. It should also check that setting either value after holders exist changes the title of an already bound holder once the adapter rebinds it.

@@ -33,14 +33,37 @@
      * clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Title color and size (sp) applied on every bind; default to color_666666 and 12sp.
+     */
+    private int titleColor;
+    private float titleTextSize = 12;
 
     public ShareAdapter(Context context, List<ShareItem> data) {
         this.mContext = context;
         this.data = data;
+        this.titleColor = context.getResources().getColor(R.color.color_666666);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the title color of every tile, e.g. for a panel on a dark background. Tiles already
+     * shown are rebound so they pick up the new color.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size of every tile, in sp. Tiles already shown are rebound.
+     */
+    public void setTitleTextSize(float sp) {
+        this.titleTextSize = sp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +76,6 @@
         ImageView icon = new ImageView(mContext);
         item.addView(icon, new LinearLayout.LayoutParams(DensityUtil.dip2px(48), DensityUtil.dip2px(48)));
         TextView title = new TextView(mContext);
-        title.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        title.setTextSize(12);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = DensityUtil.dip2px(6);
         item.addView(title, titleParams);
@@ -66,6 +87,8 @@
         ShareItem shareItem = data.get(position);
         holder.icon.setImageResource(shareItem.getIcon());
         holder.title.setText(shareItem.getTitle());
+        holder.title.setTextColor(titleColor);
+        holder.title.setTextSize(titleTextSize);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
